The code that builds a map context from a bundle is hard to read because the assembly steps are buried under nested boilerplate. Reading a JSON file from the bundle is spelled out twice. The settings shared by every terrain are listed once for the main terrain and again for the auxiliary ones. The colour mode and lights mode conversions sit inline in the middle of the method. Please restructure this so that each step reads plainly and each rule is written once. The resulting contexts, the exceptions and existing calls must stay exactly as they are.

The method that turns a bundle into an IdentifiedFormatCodedVersionedMapContext does its real work in a handful of steps, but several of them are written as deep expressions. To see that the manifest is simply a JSON file read from the bundle, I have to unwrap Manifest, JSONObject, a use block and a with(FileUtils) block. The problem is one of form and not of results, so my aim is to name the steps and leave every value they produce alone.

The clearest case is reading JSON. The manifest and the routes file go through the same sequence: readToInputStream, use, with(FileUtils), readInputStreamToString, then JSONObject. Only the file name differs. The with block is there because readInputStreamToString is an extension that needs FileUtils as a receiver, which is awkward enough that it should appear once. A private extension on BundleLocation that takes the file name and returns a JSONObject covers both places, and the comment about when the stream closes moves to it.

The second case is the terrains. The main terrain and each auxiliary terrain receive the same backgroundColor, mapPixelSize, rootIndices, maxZoom and colorTransformation, as positional arguments in two separate lists. Nothing in the code ties those lists together. If somebody changes a setting in one list and forgets the other, the code still compiles and the auxiliary terrains quietly diverge from the main one. The only thing meant to vary is the BundleBitmapTileSource.

For this I prefer a local function, terrainFor, that takes the tile source and captures the five shared values. A private member function would need all five as parameters, and the calls would then repeat the very list I want to remove. A local function sits directly after the values it captures, so the sharing is visible at a glance. It takes a BundleBitmapTileSource rather than a set of paths, because the tile source is exactly the part that differs, and the code that picks the paths stays with the texture it reads from.

The main terrain also walks manifest.textures.textureEffects?.effects three times, once for each effect path. I hold that in a local textureEffects and read reflectionsPath, normalsPath and lightingPath from it. Null handling is unchanged: with no effects, all three arguments are still null. The auxiliary textures have a shorter chain, auxiliaryTexture.effects, so a local there would gain little and I leave those lines as they are.

The third case is the colour settings. The mode conversion is a let around a when with three branches, and the lights conversion is a let around a when that renames it to lightsMode in its own subject. Both are plain mappings from a manifest type to a rendering type. Each becomes a private extension function with a when on this, called through a safe call. The method then says only that the mode and the lights mode are converted if the manifest has them.

I keep both when expressions without an else branch, as they are now. They are used as values, so the compiler requires every manifest variant to be handled, and a new variant would fail the build at the conversion. Adding an else would turn that into a silent default. The functions also return the non-null types ColorTransformationMode and LightsMode, which keeps the question of absence at the call, where ?. already answers it.

Take a lights mode of ColorTransformationPhaseRange with min 0.2 and max 0.8. Today the inline when converts both numbers to Float and builds LightsMode.ColorTransformationPhaseRange around Range(0.2f, 0.8f). Under the new code toLightsMode does the same conversion in the same argument order and returns an equivalent object. If the manifest has no lightsMode, the present let is skipped and the value is null, and the new safe call is skipped with the same result.

Now take min 0.8 and max 0.2. Today android.util.Range throws IllegalArgumentException, and the existing comment notes that it is caught below and reported as a MapBundleException. The new function throws from the same constructor, and its call stands where the inline code stood, so the exception reaches the same handler. That is why the conversions must be called from inside the existing method body and not, for example, deferred to a lazy property. The comment has to say that invoke does the catching, because "below" would no longer be true once the text moves.

The time zone deserves the same care. TimeOfDay passes mode.timeZone to TimeZone.getTimeZone, which returns GMT for an unrecognised id. With a timeZone of "Nowhere/Land", the present code yields a TimeOfDay mode in GMT, and the new function makes the same call and yields the same. Rejecting such an id might be worth discussing, but it would make a bundle that loads today fail, so it does not belong in this work. The comment about the fallback moves with the call.

Order matters slightly because several steps can throw. The manifest is still read first, then the main terrain is built, then the auxiliary terrains, then the routes, then the mode and finally the lights mode. A bundle with more than one fault therefore still fails on the same one first. The routes file is still read only when rootContainsFile says it is there, and PathNetwork still receives webMercatorMapProjection.

I considered turning the whole method into a chain of small functions, including the final assembly of the context. That would need more types to be passed around and would hide a sequence that is useful to read from top to bottom. I also leave the fallback hashMapOf() for missing auxiliary textures alone, since it is already short and clear. Only the parts that are duplicated or that interrupt the sequence move out.

The new extensions are private to the companion object, so nothing is added to what other code can use. Map and MapDownloader build this class by calling it with a bundle location, as in IdentifiedFormatCodedVersionedMapContext(BundleLocation.Files(...)), and the companion invoke that serves such calls keeps its signature. No new import is needed, because FileUtils, JSONObject, Range and TimeZone are all still in use here.

Tests should pin the behaviour that could slip during such a move. One bundle should have effects on both the main texture and an auxiliary texture, and the test should check that both terrains have equal shared settings while each keeps its own paths. Others should cover each of the three colour modes, both lights modes, a manifest without colour settings, and a reversed phase range that must end in a MapBundleException. A pair of bundles with and without a routes file should confirm that pathNetwork is null only in the second. Since Range is an Android class, these probably need to run on a device or with a simulated Android runtime.

@@ -50,15 +50,7 @@
         operator fun invoke(bundle: BundleLocation): IdentifiedFormatCodedVersionedMapContext {
             val webMercatorMapProjection = MapProjection.WebMercator
             try {
-                // use closes the stream once it has been read fully into a string, before the JSON
-                // is parsed.
-                val manifest = Manifest(
-                    JSONObject(
-                        bundle.readToInputStream(MANIFEST_FILE_NAME).use { inputStream ->
-                            with(FileUtils) { inputStream.readInputStreamToString() }
-                        }
-                    )
-                )
+                val manifest = Manifest(bundle.readJsonObject(MANIFEST_FILE_NAME))
 
                 val extent = manifest.extent
                 // Root tiles covering the map extent at the minimum zoom level
@@ -100,32 +92,35 @@
                 val mapPixelSize = manifest.textures.size
                 val maxZoom = extent.maxZoom
 
-                val terrain = Terrain(
+                // The main terrain and the auxiliary terrains share all of these settings, so only
+                // the tile source is left for the caller to supply.
+                fun terrainFor(tileSource: BundleBitmapTileSource) = Terrain(
                     backgroundColor,
                     mapPixelSize,
                     rootIndices,
                     maxZoom,
+                    tileSource,
+                    colorTransformation
+                )
+
+                val textureEffects = manifest.textures.textureEffects?.effects
+                val terrain = terrainFor(
                     BundleBitmapTileSource(
                         bundle,
                         Tile(
                             manifest.textures.path,
-                            manifest.textures.textureEffects?.effects?.reflectionsPath,
-                            manifest.textures.textureEffects?.effects?.normalsPath,
-                            manifest.textures.textureEffects?.effects?.lightingPath
+                            textureEffects?.reflectionsPath,
+                            textureEffects?.normalsPath,
+                            textureEffects?.lightingPath
                         )
-                    ),
-                    colorTransformation
+                    )
                 )
 
                 // Each auxiliary texture becomes a terrain keyed by its id and reuses the main
                 // terrain's settings. With associate, a duplicate id keeps the last entry, and a
                 // missing auxiliary block yields an empty map.
                 val auxiliaryTerrains = manifest.textures.auxiliaryTextures?.auxiliaryTextures?.associate { auxiliaryTexture ->
-                    TerrainId.Auxiliary(auxiliaryTexture.id) to Terrain(
-                        backgroundColor,
-                        mapPixelSize,
-                        rootIndices,
-                        maxZoom,
+                    TerrainId.Auxiliary(auxiliaryTexture.id) to terrainFor(
                         BundleBitmapTileSource(
                             bundle,
                             Tile(
@@ -134,8 +129,7 @@
                                 auxiliaryTexture.effects?.normalsPath,
                                 auxiliaryTexture.effects?.lightingPath
                             )
-                        ),
-                        colorTransformation
+                        )
                     )
                 } ?: hashMapOf()
 
@@ -143,53 +137,18 @@
                 // same Web Mercator projection that is given to the map context.
                 val pathNetwork = if (bundle.rootContainsFile(ROUTES_FILE_NAME)) {
                     PathNetwork(
-                        PathGraph.fromJSON(
-                            JSONObject(
-                                bundle.readToInputStream(ROUTES_FILE_NAME).use { inputStream ->
-                                    with(FileUtils) { inputStream.readInputStreamToString() }
-                                }
-                            )
-                        ),
+                        PathGraph.fromJSON(bundle.readJsonObject(ROUTES_FILE_NAME)),
                         webMercatorMapProjection
                     )
                 } else {
                     null
                 }
 
-                // The mode's numbers are converted to Float. TimeZone.getTimeZone returns GMT for
-                // an unrecognised id, so a bad timeZone string falls back rather than throwing.
-                val colorTransformationMode = manifest.colorTransformation?.mode?.let { mode ->
-                    when (mode) {
-                        is Manifest.ColorTransformation.Mode.Fixed -> ColorTransformationMode.Fixed(mode.value.toFloat())
-                        is Manifest.ColorTransformation.Mode.TimeOfDay -> ColorTransformationMode.TimeOfDay(
-                            mode.morning.toFloat(),
-                            mode.evening.toFloat(),
-                            mode.duration.toFloat(),
-                            TimeZone.getTimeZone(mode.timeZone)
-                        )
-                        is Manifest.ColorTransformation.Mode.SolarAltitude -> ColorTransformationMode.SolarAltitude(
-                            mode.min.toFloat(),
-                            mode.max.toFloat()
-                        )
-                    }
-                }
+                val colorTransformationMode =
+                    manifest.colorTransformation?.mode?.toColorTransformationMode()
 
                 val colorTransformationLightsMode =
-                    manifest.colorTransformation?.lightsMode?.let {
-                        // android.util.Range throws IllegalArgumentException when min is greater
-                        // than max, for example min 0.8 with max 0.2. That exception is caught
-                        // below and reported as a MapBundleException.
-                        when (val lightsMode = it) {
-                            is Manifest.ColorTransformation.LightsMode.ColorTransformationPhaseRange ->
-                                LightsMode.ColorTransformationPhaseRange(
-                                    Range(
-                                        lightsMode.min.toFloat(),
-                                        lightsMode.max.toFloat()
-                                    )
-                                )
-                            is Manifest.ColorTransformation.LightsMode.Fixed -> LightsMode.Fixed(lightsMode.value.toFloat())
-                        }
-                    }
+                    manifest.colorTransformation?.lightsMode?.toLightsMode()
 
                 // Buildings default to an empty set when the manifest has no buildings block.
                 return IdentifiedFormatCodedVersionedMapContext(
@@ -222,5 +181,47 @@
                 throw MapBundleException(e.msg)
             }
         }
+
+        /**
+         * Reads the named bundle file and parses it as a JSON object. use closes the stream once it
+         * has been read fully into a string, before the JSON is parsed.
+         */
+        private fun BundleLocation.readJsonObject(fileName: String): JSONObject =
+            JSONObject(
+                readToInputStream(fileName).use { inputStream ->
+                    with(FileUtils) { inputStream.readInputStreamToString() }
+                }
+            )
+
+        /**
+         * Converts the manifest's mode, with its numbers as Float. TimeZone.getTimeZone returns GMT
+         * for an unrecognised id, so a bad timeZone string falls back rather than throwing.
+         */
+        private fun Manifest.ColorTransformation.Mode.toColorTransformationMode(): ColorTransformationMode =
+            when (this) {
+                is Manifest.ColorTransformation.Mode.Fixed -> ColorTransformationMode.Fixed(value.toFloat())
+                is Manifest.ColorTransformation.Mode.TimeOfDay -> ColorTransformationMode.TimeOfDay(
+                    morning.toFloat(),
+                    evening.toFloat(),
+                    duration.toFloat(),
+                    TimeZone.getTimeZone(timeZone)
+                )
+                is Manifest.ColorTransformation.Mode.SolarAltitude -> ColorTransformationMode.SolarAltitude(
+                    min.toFloat(),
+                    max.toFloat()
+                )
+            }
+
+        /**
+         * Converts the manifest's lights mode, with its numbers as Float. android.util.Range throws
+         * IllegalArgumentException when min is greater than max, for example min 0.8 with max 0.2.
+         * invoke catches that exception and reports it as a MapBundleException.
+         */
+        private fun Manifest.ColorTransformation.LightsMode.toLightsMode(): LightsMode =
+            when (this) {
+                is Manifest.ColorTransformation.LightsMode.ColorTransformationPhaseRange ->
+                    LightsMode.ColorTransformationPhaseRange(Range(min.toFloat(), max.toFloat()))
+                is Manifest.ColorTransformation.LightsMode.Fixed -> LightsMode.Fixed(value.toFloat())
+            }
     }
 }
